On the hidden settings page, the HTTPS switch ignores the test-environment switch. With test mode on, toggling HTTPS replaces the dev app key with a production key, while test mode and the dev secret stay in place. The app then runs against the test environment with a mismatched key and secret. The only way to recover is to toggle the environment switch off and on again.

The app key should always follow both switches together, whichever one the user flips. Test mode should always pair with a dev key, and production with a production key, using the HTTPS or HTTP variant as chosen.

Two switches on this page write the app key, and they do not agree on how to pick it. applyDevSetting chooses from all four keys. It looks at its own new state and at httpsCheckBox.isChecked(): test mode gives DEV_APP_KEY_HTTPS or DEV_APP_KEY_HTTP, and production gives APP_KEY_HTTPS or APP_KEY_HTTP. applyHttpsSetting knows only the production pair. If isChecked is true it sets APP_KEY_HTTPS, otherwise APP_KEY_HTTP, and it never considers whether test mode is on.

Here is a concrete case. Test mode is on and HTTPS is off, so the state is test mode true, key DEV_APP_KEY_HTTP and secret DEV_SECRET. The user ticks HTTPS. Today applyHttpsSetting stores PRE_HTTPS true and sets the key to APP_KEY_HTTPS. It leaves test mode true and the secret at DEV_SECRET. The result is a production key with the dev secret in test mode, which matches neither environment.

Reopening the page does not expose the problem. initViews seeds the HTTPS box as checked when the stored key equals APP_KEY_HTTPS or DEV_APP_KEY_HTTPS, so both boxes look correct. The only way out is to flip the environment switch, because applyDevSetting recomputes the key from both switches. With the new lines, ticking HTTPS in that same state gives DEV_APP_KEY_HTTPS. Test mode stays true and the secret stays DEV_SECRET, so all three agree.

The root cause is duplicated selection logic, and one of the copies is incomplete. I want a single place that maps the pair of switches to a key, so the two callers cannot drift apart again. I will add a small private method that takes a test-mode flag and an HTTPS flag and returns one of the four AppConstants keys. applyDevSetting will pass its own isChecked and httpsCheckBox.isChecked(). applyHttpsSetting will pass envCheckBox.isChecked() and its own isChecked. Both then hand the result to setAppKey. The return type is the key constant type, which is probably String, since the file compares getAppKey() against these constants with equals and passes them to setAppKey.

I considered a smaller fix: copy applyDevSetting's nested if/else into applyHttpsSetting. That fixes the bug but leaves two copies of the four-way choice. I also considered having the HTTPS listener call applyDevSetting. That would rewrite PRE_DEV and the secret on every HTTPS toggle, which is a side effect the HTTPS switch has no business causing. A pure helper keeps each apply method writing only what it writes today, plus the correct key.

I also had to decide where applyHttpsSetting gets the test-mode state. I chose envCheckBox.isChecked() because it mirrors how applyDevSetting reads httpsCheckBox. The box is seeded from AppSettings.getTestMode() before its listener is attached, and every change goes through setTestMode, so the box and the setting agree. Reading AppSettings.getInstance().getTestMode() would also work. Using the box keeps both methods symmetric and both dependent on initViews in the same way. That dependency needs to be written down: the existing doc comment already says applyDevSetting needs httpsCheckBox, and applyHttpsSetting now needs envCheckBox in the same way. The listeners only fire on user interaction after initViews has run, so this is safe in practice. I will update the doc comment and the file header to say that both switches derive the key from the pair.

The hidden environment row needs a check. When AppConstants.testEnvEnabled is false the row is GONE, but the checkbox is still seeded from getTestMode(). If a stored test mode of true survives from an earlier build, applyHttpsSetting will now choose a dev key. That is consistent, because test mode and DEV_SECRET are still in effect in that case. Handing out a production key there would reproduce the same mismatch.

Ordering stays the same where it is visible. applyDevSetting still persists PRE_DEV, then calls setTestMode, then sets the app key, then sets the secret. applyHttpsSetting still persists PRE_HTTPS before setting the key. The preference names and stored values do not change, and nothing in how initViews seeds the boxes changes. applyDebugSetting is unrelated and stays as it is. The listener classes call onHttpsChecked and onEnvChecked with the same signatures as before, so they need nothing.

A test should cover all four combinations for each switch. With test mode on, toggling HTTPS must produce DEV_APP_KEY_HTTPS when checked and DEV_APP_KEY_HTTP when unchecked. With test mode off it must produce APP_KEY_HTTPS and APP_KEY_HTTP. Toggling the environment switch must keep giving the same four results it gives today. The secret must be untouched by HTTPS toggles, and PRE_HTTPS and PRE_DEV must still be written with the new state. The helper itself can be pinned directly, since it is a pure mapping from two booleans to a key.

One more case is worth covering. Flipping HTTPS on and then off in test mode must return the key to DEV_APP_KEY_HTTP, not APP_KEY_HTTP. Under the present lines that round trip leaves a production key behind even though the box looks unchanged, and that is exactly the situation the fix has to prevent.

@@ -4,7 +4,8 @@
  * restoring the saved state does not fire any apply method. Each listener class forwards to an
  * on…Checked method, which calls an apply method. That method first persists the flag in
  * preferences and then updates AppSettings. The HTTPS and environment switches both write the app
- * key.
+ * key, and both derive it from the pair of switches, so the key always matches test mode and the
+ * HTTPS choice whichever switch changes.
  */
 package com.evrilin.android.setting.activity;
 
@@ -72,39 +73,39 @@
         AppSettings.getInstance().setDebug(isChecked);
     }
 
+    /**
+     * The key also depends on the environment switch, so test mode keeps a dev key when HTTPS is
+     * toggled. Because this reads envCheckBox, initViews must already have run.
+     */
     private void applyHttpsSetting(boolean isChecked) {
         PreferenceUtils.getInstance().putBoolean("PRE_HTTPS", isChecked);
+        AppSettings.getInstance().setAppKey(resolveAppKey(envCheckBox.isChecked(), isChecked));
+    }
+
+    /**
+     * The key depends on both switches and is chosen by resolveAppKey. The secret follows test
+     * mode alone. Because this reads httpsCheckBox, initViews must already have run.
+     */
+    private void applyDevSetting(boolean isChecked) {
+        PreferenceUtils.getInstance().putBoolean("PRE_DEV", isChecked);
+        AppSettings.getInstance().setTestMode(isChecked);
+        AppSettings.getInstance().setAppKey(resolveAppKey(isChecked, httpsCheckBox.isChecked()));
         if (isChecked) {
-            AppSettings.getInstance().setAppKey(AppConstants.APP_KEY_HTTPS);
+            AppSettings.getInstance().setSecret(AppConstants.DEV_SECRET);
         } else {
-            AppSettings.getInstance().setAppKey(AppConstants.APP_KEY_HTTP);
+            AppSettings.getInstance().setSecret(AppConstants.SECRET);
         }
     }
 
     /**
-     * The key depends on both switches. Test mode with HTTPS checked gives DEV_APP_KEY_HTTPS, and
-     * test mode without it gives DEV_APP_KEY_HTTP. With test mode off, it falls back to
-     * APP_KEY_HTTPS or APP_KEY_HTTP. The secret follows test mode alone. Because this reads
-     * httpsCheckBox, initViews must already have run.
+     * Test mode with HTTPS gives DEV_APP_KEY_HTTPS, and test mode without it gives
+     * DEV_APP_KEY_HTTP. With test mode off, it falls back to APP_KEY_HTTPS or APP_KEY_HTTP.
      */
-    private void applyDevSetting(boolean isChecked) {
-        PreferenceUtils.getInstance().putBoolean("PRE_DEV", isChecked);
-        AppSettings.getInstance().setTestMode(isChecked);
-        if (isChecked) {
-            if (httpsCheckBox.isChecked()) {
-                AppSettings.getInstance().setAppKey(AppConstants.DEV_APP_KEY_HTTPS);
-            } else {
-                AppSettings.getInstance().setAppKey(AppConstants.DEV_APP_KEY_HTTP);
-            }
-            AppSettings.getInstance().setSecret(AppConstants.DEV_SECRET);
-        } else {
-            if (httpsCheckBox.isChecked()) {
-                AppSettings.getInstance().setAppKey(AppConstants.APP_KEY_HTTPS);
-            } else {
-                AppSettings.getInstance().setAppKey(AppConstants.APP_KEY_HTTP);
-            }
-            AppSettings.getInstance().setSecret(AppConstants.SECRET);
+    private String resolveAppKey(boolean testMode, boolean https) {
+        if (testMode) {
+            return https ? AppConstants.DEV_APP_KEY_HTTPS : AppConstants.DEV_APP_KEY_HTTP;
         }
+        return https ? AppConstants.APP_KEY_HTTPS : AppConstants.APP_KEY_HTTP;
     }
 
     @Override
